The 1000-save test and the cache test each need only one existing row, the first stored GeoObject as a template and the first history entry to reuse. Today both load the entire table to find it. On a well-filled database this delays the run and inflates the cache test's reported time with a full-table load. Fetch just the single row instead.

In the Save1000 branch of doInBackground, the task creates the GeoObject DAO and calls dao.getAll(). It then keeps only objects.get(0), or null when the list is null or empty, as the template for the 1000 saves. executeCache does the same with the history DAO: it calls dao.getAll() and uses entries.get(0) when the list is not empty. In both places every row is loaded and turned into an entity, and all but the first are thrown away. The cost grows with the table.

In the cache mode this also skews the measurement. start is set before createEntityHistoryDao, and executeCache runs inside that timed span. So the execution time posted with the single cache result mostly reflects how long getAll took, not the save and the cache-dirty checks the test is about. In Save1000 the getAll sits before the timed loop. It does not distort the per-save times, but it holds up the whole run, and that delay lands in the total duration reported through MSG_TASK_FINISHED.

The file already has the narrow query I need. executeGetById calls dao.get(null, null, 1) to pick one entity, and that call already works on whatever AbstractDao the factory returns. I'll use the same call in both places. I considered caching the template across runs or hoisting the lookup out of the timed span in the cache test, but the first adds state to a one-shot task, and the second changes what the cache timing has always included. Limiting the query fixes the cost itself and keeps the structure as it is. The result stays a List whose first element is what the code already reads, so EntityHelper.listIsNullOrEmpty and get(0) work unchanged. In executeCache the result is assigned to List<EntityHistoryEntry>. If the DAO's get returns a raw List, that only raises an unchecked warning, the same kind of raw usage the Save1000 branch already has.

Edge cases. With an empty table, get with a limit of 1 should return an empty list or null, just as getAll does. Save1000 then passes a null template to TestHelper.getNewEntity, and executeCache builds a fresh EntityHistoryEntry, as before. One thing still to check is whether get(null, null, 1) returns rows in the same default order as getAll. It probably does, since neither passes an ordering. Even if not, any stored row is an acceptable template or reuse candidate for these tests. A test should pin down that with zero, one and many rows the Save1000 template is null, that row, or a single row respectively, and that the cache test still reports one result.

Example: with 5000 GeoObjects, Save1000 today builds 5000 entities before its first save; with the limit it builds one and proceeds to the same 1000 saves. With 3000 history entries, the cache result's time today includes loading all 3000; afterwards it includes one row plus the save, the dirty checks and the getById.

@@ -346,7 +346,9 @@
             if (mode == Mode.Save1000) {
                 AbstractDao dao = DaoFactory.getInstance().createGeoObjectDao();
 
-                List objects = dao.getAll();
+                // Only the first entity is needed as a template, so a single row is loaded
+                // instead of the whole table, the same way executeGetById picks its entity.
+                List objects = dao.get(null, null, 1);
                 AbstractMomentEntity object = null;
                 if (!EntityHelper.listIsNullOrEmpty(objects)) {
                     object = (AbstractMomentEntity) objects.get(0);
@@ -497,7 +499,10 @@
         @Test
         private TestResult executeCache(EntityHistoryEntryDao dao) {
 
-            final List<EntityHistoryEntry> entries = dao.getAll();
+            // This lookup lies inside the timed span of the cache test, so loading the whole
+            // history table would dominate the measured time; one row is enough to pick the entry
+            // to reuse.
+            final List<EntityHistoryEntry> entries = dao.get(null, null, 1);
             EntityHistoryEntry entry;
 
             if (EntityHelper.listIsNullOrEmpty(entries)) {
